On the discover screen, looking something up inside a source costs the user their place. After paging deep into a category, starting a search and then leaving it drops every loaded page and fetches the category again from page one. Leaving a search should bring back the same menu, tab and loaded books at once, with paging able to continue from there, including a next page the search interrupted. A new search from within a search should still lead back to that category. Refreshing during a search, or choosing another tab or source, should still give freshly loaded content.

The discover screen keeps one shared `books` list for category browsing and for search results. When `search` runs, it sets `query`, clears `books` and sets `nextUrl` to null. From that moment nothing remembers what the user had loaded in the category. The menu and tab indices are not touched there, but the pages and the cursor for the following page are gone.

`clearSearch` then has only two ways back. With no menus it selects the source again, and with menus it calls `loadTab`, which clears the list, sets `nextUrl` to null and loads the tab's address as a first page. Leaving a search is therefore the same as opening the tab anew, however far the user had paged.

Take a category with 20 books per page where three pages are loaded, so `books` holds 60 entries and `nextUrl` points at page four. Under the present lines, searching for a title and then clearing the search leaves an empty list, a request for page one, and eventually 20 books with the cursor at page two. With the new lines, the same steps put the 60 books back in one go, with the cursor at page four and no request.

The information needed is small and exists right at the moment the search starts. I capture it in `search` before anything is cleared: both indices, a copy of the list, the cursor, and whether a next-page request is running. It has to be a copy through `toList`, because `books` itself is the shared list and is emptied a line or two later.

I considered giving search results a list of their own, so the category list would never be disturbed. The discover screen reads `books` directly and keys its paging effect on `books.size`, so that route changes what the screen has to observe and spreads into other files. Setting the listing aside privately keeps the public surface as it is, and the screen's existing calls to `clearSearch` benefit without any change on their side.

Another option is to keep the tab and silently refetch pages one to three. That costs several requests to a site that may well limit them, and the result can differ from what the user saw. Holding on to objects already in memory is cheaper and exact. The price is that the restored listing can be slightly old, which is also true of any listing left on screen for a while, and a refresh remains available.

The capture must happen only when `query` is null. If the user searches for one title and then another without leaving search mode, `books` already holds results of the first search, and capturing again would store those as if they were the category. With the condition, the second search leaves the earlier listing alone, and clearing it leads back to the category.

An empty `books` list is not worth setting aside. It means that the menus or the first page have not arrived yet, that loading failed, or that the category has nothing in it. In those cases the capture gives null and `clearSearch` falls through to what it does today: `select` when there are no menus, `loadTab` otherwise. A user who searches before page one arrives thus still gets page one after clearing.

A search can also start while the next page is on its way. In the example, the request for page four is running when the search begins, so the listing has 60 books, the cursor still at page four, and `pagePending` true. On restore I call `loadMore`, which should pick that cursor up again. Without this the user would depend on the screen asking once more, and its paging effect is keyed on the list size, which might not change if the search results happened to have the same length.

Restoring also has to stop the search itself. If the user clears while results are still loading, a late reply would append search results to the category list, so `listJob` is cancelled first. A cancelled request probably does not reset the progress flags, since whatever replaces it owns them; here nothing may replace it, so I set `loading` and `loadingMore` to false myself. The error text, the verification offer and the wait text belong to the search, so they are cleared as well. All of that comes before `loadMore`, which must not find a stale flag.

The indices are restored together with the books. Normally they have not moved during a search, but `selectMenu` and `selectTab` probably write them before `loadTab` runs, and `loadTab` returns early when there is no such tab. Taking both from the saved listing means the highlighted tab and the books agree in the way they did before the search.

The saved listing must not outlive its meaning. `select` drops it alongside its other resets, so books of one source can never appear under another, and this covers selecting the same source again. `loadTab` drops it just before the first page is requested, because picking a tab is a fresh start and supersedes the earlier listing. `restoreListing` drops it as well, so it is used once and the memory is not held twice.

Refresh needs a decision. In search mode `refresh` reruns the query through `search`, and the login screen's callback also ends in `refresh`. After a login the category may well have different content, and today clearing the search then loads it anew. I keep that by dropping the saved listing before the query is rerun. The cost is that a user who refreshes a search loses the category pages, which fits what a refresh asks for.

Tests should drive a fake source that counts its category requests. After three pages, a search and a clear, they should find the same 60 books in order, the same indices, `hasMore` true and no new category request. Further cases are two searches in a row, a clear during a running search with no results leaking in, a search that interrupts page four, and a refresh inside a search followed by a clear, which must request page one. One thing this does not settle is the scroll offset, which probably lives in the screen; there it still has to be checked how the list behaves when its contents are swapped back.

@@ -4,9 +4,10 @@
  * Choosing a source through select clears everything and fetches that source's category menus,
  * which then lead into loadTab and loadPage to fill the shared books list page by page. search
  * switches the same list into search mode, where runSearch tracks searchPage and searchTotal
- * instead of nextUrl. Every fetch runs in scope and is kept in menuJob or listJob, and a new
- * request cancels the previous one. verifySearch opens a verification page and, once it closes,
- * retries the search after growing waits.
+ * instead of nextUrl; the category pages loaded so far are set aside in browsed meanwhile, and
+ * clearSearch puts them back. Every fetch runs in scope and is kept in menuJob or listJob, and a
+ * new request cancels the previous one. verifySearch opens a verification page and, once it
+ * closes, retries the search after growing waits.
  */
 package com.wang.ssts.ui
 
@@ -98,6 +99,26 @@
      */
     private var searchPage = 1
     private var searchTotal = 1
+
+    /**
+     * A category listing as it stood when a search replaced it. The indices are kept with the
+     * books, so the restored list and the selected tab match as they did before the search.
+     */
+    private class BrowsedListing(
+        val menuIndex: Int,
+        val tabIndex: Int,
+        val books: List<Book>,
+        /** Cursor of the page after the last one in books; null when there is none. */
+        val nextUrl: String?,
+        /** True when the search interrupted a running request for nextUrl. */
+        val pagePending: Boolean,
+    )
+
+    /**
+     * The listing clearSearch returns to. Null outside search mode, and also during a search when
+     * nothing had been loaded before it or the listing has been given up by a refresh.
+     */
+    private var browsed: BrowsedListing? = null
 
     /** 还有没加载的内容：浏览模式靠“下一页地址”，搜索模式靠“有没有翻到最后一页”。 */
     val hasMore: Boolean
@@ -128,6 +149,7 @@
         source = entry
         // All state is reset before the null check, so select(null) leaves an empty screen with
         // nothing loading.
+        browsed = null
         menuJob?.cancel()
         listJob?.cancel()
         menus = emptyList()
@@ -185,7 +207,13 @@
     fun refresh() {
         // In search mode a refresh reruns page 1 of the query; otherwise it fetches the menus
         // again if none arrived, else reloads the current tab.
-        query?.let { search(it); return }
+        query?.let {
+            // A refresh asks for fresh content, for example after a login, so the listing from
+            // before the search is given up and clearSearch loads the tab anew.
+            browsed = null
+            search(it)
+            return
+        }
         if (menus.isEmpty()) select(source, remember = false) else loadTab()
     }
 
@@ -196,6 +224,8 @@
         waitText = null
         books.clear()
         nextUrl = null
+        // Opening a tab is a fresh start, so a listing set aside by a search is obsolete.
+        browsed = null
         loadPage(tab.url, first = true)
     }
 
@@ -216,16 +246,57 @@
         val q = keywords.trim()
         if (q.isEmpty()) { clearSearch(); return }
         menuJob?.cancel() // 分类菜单请求晚到时会切回分类浏览，覆盖搜索结果
+        // Only the step from browsing into search sets the listing aside; during a search, books
+        // holds search results and the earlier listing must stay as it is.
+        if (query == null) browsed = captureListing()
         query = q
         books.clear()
         nextUrl = null
         loadSearch(1)
     }
 
+    /** 退出搜索：恢复搜索前已加载的分类内容；没有可恢复的内容时重新加载。 */
     fun clearSearch() {
         if (query == null) return
         query = null
-        if (menus.isEmpty()) select(source, remember = false) else loadTab()
+        val saved = browsed
+        when {
+            saved != null -> restoreListing(saved)
+            menus.isEmpty() -> select(source, remember = false)
+            else -> loadTab()
+        }
+    }
+
+    /** 记下当前分类已加载的内容；还没有任何书时返回 null。 */
+    private fun captureListing(): BrowsedListing? {
+        if (books.isEmpty()) return null
+        return BrowsedListing(
+            menuIndex = menuIndex,
+            tabIndex = tabIndex,
+            books = books.toList(),
+            nextUrl = nextUrl,
+            pagePending = loadingMore,
+        )
+    }
+
+    /** 把搜索前的分类内容放回列表，并清掉搜索留下的状态。 */
+    private fun restoreListing(saved: BrowsedListing) {
+        browsed = null
+        // The search may still be running. Once cancelled it no longer resets the flags, so they
+        // are reset here.
+        listJob?.cancel()
+        loading = false
+        loadingMore = false
+        error = null
+        needsVerification = false
+        waitText = null
+        menuIndex = saved.menuIndex
+        tabIndex = saved.tabIndex
+        books.clear()
+        books.addAll(saved.books)
+        nextUrl = saved.nextUrl
+        // The page that was on its way when the search began is requested again.
+        if (saved.pagePending) loadMore()
     }
 
     private fun loadPage(url: String, first: Boolean) {
